The OBJ loader tests cover negative face numbers only for positions, with one face after all the vertices. Cover negative texture coordinate numbers too, and negative numbers in a face followed by further vertices, so that a loader counting from the wrong place is caught.

The present negative-number case reads three vertices and then a single face, -3 -2 -1. Because nothing follows that face, two different readings agree: counting back from the vertices read so far, and counting back from the complete list once the file ends. The javadoc promises "the last vertex read", but the input cannot tell these apart. Nor does that face carry any texture numbers, so it says nothing about which list a negative one is counted against.

I extend the existing case rather than write a near copy of it, since the same input only needs to go on a little. After the first face come a fourth vertex, 0 1 0, and the same face text again. The first face must still give 0 0 0, 1 0 0, 1 1 0, which keeps the present expectation, and the second must give 1 0 0, 1 1 0, 0 1 0. Under the present input, a loader resolving everything at the end passes; under the longer one it would give the second triangle twice and fail.

Texture numbers deserve their own case, because position and texture lists have separate lengths. With equal lengths, a loader that used the vertex count for both would go unnoticed, so I use three v lines and four vt lines. The face -3/-3 -2/-2 -1/-1 then has to pick the second, third and fourth vt: 1 0, 1 1 and 0 1. With v stored as 1 - v, the expected pairs are (1, 1), (1, 0) and (0, 0). Counting from three instead would start at the first vt and yield (0, 1) for the first corner, which the exact comparison rejects.

Both cases compare the whole vertex array with zero tolerance, so a missing or extra corner fails as well as a wrong one. The values are all zeros and ones, so rounding is no concern. The loader probably already resolves each number as it reads the face, against the matching list; that still has to be checked by running these cases, and a failure would point to a fault in the loader rather than a reason to soften the expectation.

@@ -47,6 +47,19 @@
         assertArrayEquals(new float[]{0, 0, 0, 0, 1, 1, 1, 0, 1, 0, 0, 1, 0, 0, 0}, secondTriangle, 0f);
     }
 
+    /** A negative texture number counts back from the last vt line, whatever the number of v lines. */
+    @Test
+    public void negativeTexCoordIndicesCountBackFromTheLastTexCoord() {
+        // Over four vt lines, -3, -2 and -1 resolve to 2, 3 and 4; over the three v lines, to 1, 2 and 3.
+        String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\n"
+                + "f -3/-3 -2/-2 -1/-1\n";
+        Input input = new Input("file:///m.obj");
+        input.updateToStream(new ByteArrayInputStream(obj.getBytes()));
+        Model model = new ObjLoader().load(input);
+
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0, 0, 0}, model.vertices, 0f);
+    }
+
     /** The registry keeps one loader, so a model that fails to parse must leave nothing behind. */
     @Test
     public void modelAfterABrokenOneHasOnlyItsOwnVertices() {
@@ -91,10 +104,13 @@
     @Test
     public void negativeIndicesCountBackFromTheLastVertex() {
         Input input = new Input("file:///m.obj");
-        // Over three vertices, -3, -2 and -1 resolve to 1, 2 and 3.
-        input.updateToStream(new ByteArrayInputStream("v 0 0 0\nv 1 0 0\nv 1 1 0\nf -3 -2 -1\n".getBytes()));
+        // The first face follows three vertices, so -3, -2 and -1 resolve to 1, 2 and 3. The second
+        // follows four, so the same numbers resolve to 2, 3 and 4.
+        input.updateToStream(new ByteArrayInputStream(("v 0 0 0\nv 1 0 0\nv 1 1 0\nf -3 -2 -1\n"
+                + "v 0 1 0\nf -3 -2 -1\n").getBytes()));
         Model model = new ObjLoader().load(input);
 
-        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, model.vertices, 0f);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0,
+                1, 0, 0, 1, 1, 0, 0, 1, 0}, model.vertices, 0f);
     }
 }
